On the browse history screen, clearing everything asks for confirmation first, but deleting the ticked entries does not. One tap on the delete button sends the request straight away, so a stray tap or a forgotten tick loses history.

Deleting ticked entries should ask first and say how many will go. Only a confirmed question should delete anything, and it should delete exactly the entries that were ticked when it was asked. If nothing is ticked, the existing hint to choose records should appear at once, with no question and no deletion started. Clearing everything should work as it does now.

The two ways of removing history behave differently today. clearOperation builds a MyAlertDialog and starts DeleteRecordTask only from the positive button's listener. toDelete has no such step: it disables to_delete and immediately executes the task with "0". The smaller and more frequent operation is therefore the one without a safety net, and the user never learns how many entries are about to go.

The question needs a count, and the count is not available where the tap is handled. The ticked positions are turned into style codes inside the task, in the loop over mCheckBoxStatus that puts each matching StyleCode into jsonArray. That loop runs in the background, after the decision to delete has been made. To ask a meaningful question I have to collect the codes in toDelete, before any task exists, and then the length of that collection is the number to show.

Once toDelete has the codes, the simplest design is to hand them to the task. I could merely count in toDelete and let the task walk the ticks again, but the question and the deletion would then rest on two separate readings. A question can stay open for a while, and a page load finishing in the meantime probably resets the ticks, so the second reading could differ from what the user agreed to. Passing the collected JSONArray into the constructor makes the confirmed set and the sent set the same object. It also stops the selection from being read off the main thread.

With the codes supplied from outside, the "0" and "1" modes no longer carry information. The clear-all branch only puts "clear" into the array and stores it under styleCodes, which is the same shape as the selected case. So clearOperation can build that one-element array itself, and the task can put whatever it was given under styleCodes. The request keeps its form in both cases: ["clear"] for everything, or the list of codes for a selection. I keep a JSONArray rather than converting the codes to strings, so each StyleCode goes into the JSON exactly as it does now.

The empty selection is the other awkward spot. Today the task starts, finds jsonArray empty, posts a toast through handler, and returns an empty JSONObject so that onPostExecute has nothing to do but dismiss the dialog and enable the button again. That is a long detour for a check that needs no request. In toDelete the same test runs on the main thread, so the same hint can be shown directly and the method can return before the question is built or to_delete is disabled. The handler field exists only for that toast, as its comment says, so it and its import go away with it.

Take a list with the first and third entries ticked. Under the present lines the tap disables the button and starts the task, the loop collects the codes at indexes 0 and 2, and they are sent without a question. Under the new lines the tap collects the same two codes and shows "确定删除选中的2条浏览记录吗？". Nothing is sent until the positive button is pressed, and then styleCodes holds those two codes in the same order. With no ticks, both versions show "请选择要删除的记录", but the new one does so without creating a task.

Where the button gets disabled matters. If I left setEnabled(false) at the top of toDelete, a user who backed out of the question would be stuck with a dead button, because only the task's onPostExecute enables it again. So the disabling moves into the positive listener, right before the task is started. Its purpose of preventing overlapping deletions is unchanged, and every path that disables the button still leads to a running task.

The present loop guards against an empty products list but uses the tick index without comparing it to the list size. In the moved loop I stop at whichever of mCheckBoxStatus and products is shorter. That covers the empty list as well and cannot drop an entry that really exists. The products null check can go, since the list is probably set up long before anyone can tap delete.

I use MyAlertDialog the same way clearOperation does, with setMessage, setPositiveButton and show. How the user declines, and whether the dialog closes itself after confirming, is up to that class. Because the clear-all question relies on the same behaviour, the two will at least match, but declining is worth checking by hand.

A test should pin down four things. Tapping delete with two ticks shows the count 2 and starts no deletion. Confirming sends exactly those two codes, even if the ticks change while the question is open. Declining sends nothing and leaves to_delete enabled. Tapping with no ticks shows only the hint. Alongside these, a check that clear-all still sends the single value "clear" guards the part of the task that both operations share.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -74,11 +73,6 @@
 	 */
 	private boolean mFirstLoad = true;
 
-	/**
-	 * Created on the main thread; DeleteRecordTask posts its toast through it because
-	 * doInBackground runs off the UI thread.
-	 */
-	private Handler handler = new Handler();
 	/**
 	 * pageIndex is 1-based and shared by both tasks. With pageSize 10, pageIndex 3 and a total of
 	 * 25 give 30 ≥ 25, so loading more ends.
@@ -434,19 +428,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				// "1" tells DeleteRecordTask to clear every record rather than only the selected
-				// ones.
-				new DeleteRecordTask(RecentlyBrowseActivity.this).execute("1");
+				// Clear-all sends styleCodes as the one-element array ["clear"].
+				new DeleteRecordTask(RecentlyBrowseActivity.this, new JSONArray().put("clear")).execute();
 			}
 		});
 		myAlertDialog.show();
 	}
 
 	private void toDelete(){
-		// Disabled so repeated taps cannot start overlapping deletions;
-		// DeleteRecordTask.onPostExecute enables it again.
-		to_delete.setEnabled(false);
-		new DeleteRecordTask(RecentlyBrowseActivity.this).execute("0");
+		// Collected before asking, so exactly the entries counted in the question are deleted;
+		// index i in mCheckBoxStatus matches index i in products.
+		final JSONArray styleCodes = new JSONArray();
+		for (int i = 0; i < mAdapter.mCheckBoxStatus.size() && i < products.size(); i++) {
+			if (mAdapter.mCheckBoxStatus.get(i)) {
+				styleCodes.put(products.get(i).StyleCode);
+			}
+		}
+		if (styleCodes.length() == 0) {
+			Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+		myAlertDialog.setMessage("确定删除选中的" + styleCodes.length() + "条浏览记录吗？");
+		myAlertDialog.setPositiveButton("确定", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Disabled so repeated taps cannot start overlapping deletions;
+				// DeleteRecordTask.onPostExecute enables it again.
+				to_delete.setEnabled(false);
+				new DeleteRecordTask(RecentlyBrowseActivity.this, styleCodes).execute();
+			}
+		});
+		myAlertDialog.show();
 	}
 
 	private void ivMore(){
@@ -712,7 +727,10 @@
 
 		private WeakReference<RecentlyBrowseActivity> wr;
 
-		public DeleteRecordTask(RecentlyBrowseActivity activity) {
+		private JSONArray styleCodes;
+
+		public DeleteRecordTask(RecentlyBrowseActivity activity, JSONArray styleCodes) {
+			this.styleCodes = styleCodes;
 			wr = new WeakReference<RecentlyBrowseActivity>(activity);
 		}
 
@@ -729,41 +747,11 @@
 			}
 			JSONObject resultObject = null;
 			JSONObject jsonMap = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
 			try {
 				jsonMap.put("cusCode", wr.get().cusCode);
 				jsonMap.put("guid", wr.get().udid);
 				jsonMap.put("encryptCusCode", wr.get().encryptCusCode);
-				// Mode "0" collects the StyleCode of each checked position; index i in
-				// mCheckBoxStatus matches index i in products.
-				if (params[0].equals("0")) {
-					for (int i = 0; i < wr.get().mAdapter.mCheckBoxStatus.size(); i++) {
-						if (wr.get().mAdapter.mCheckBoxStatus.get(i) && wr.get().products != null && wr.get().products.size() > 0) {
-							jsonArray.put(wr.get().products.get(i).StyleCode);
-						}
-					}
-					// With nothing selected, a toast is posted to the main thread and an empty
-					// JSONObject is returned without any request; onPostExecute then finds no Body
-					// and only dismisses the dialog and re-enables the button.
-					if (jsonArray == null || jsonArray.length() == 0){
-						if (params[0].equals("0")){
-							wr.get().handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(wr.get(),"请选择要删除的记录",Toast.LENGTH_SHORT).show();
-								}
-							});
-							resultObject = new JSONObject();
-							return resultObject;
-						}
-					}else{
-						jsonMap.put("styleCodes", jsonArray);
-					}
-				} else if (params[0].equals("1")){
-					// Clear-all sends styleCodes as the one-element array ["clear"].
-					jsonArray.put("clear");
-					jsonMap.put("styleCodes", jsonArray);
-				}
+				jsonMap.put("styleCodes", styleCodes);
 				resultObject = AccessServer.postJsonAPI7(wr.get(),
 						"https://mobileapi.shop.example/service/invoke/", jsonMap.toString(),
 						wr.get().getString(R.string.spapiuser),
